An appointment callback built with a type number that has no handler of its own is silently treated as an add/edit failure, so a wiring mistake looks like a genuine booking error. Make such cases recognisable in the logs, without exposing patient data or altering what callers receive.

In accept, case 18 and default share one body, so a callback with an unrecognised type calls onAddEditAppointmentError exactly as a genuine add/edit failure does. Nothing records that the number was wrong. The view model passes only 0 to 18 today, so this is about the next number added there without a matching case: a result from some unrelated request would surface as an add/edit error, and whoever investigates would start in the wrong place.

I want case 18 to stand alone and default to write a warning before making the same call. Throwing from default, or rejecting the number in the constructor, would be louder, but either would change what happens to a value that is delivered today. A constructor check would also repeat the range that the switch already expresses. The cost of my choice is one duplicated handler call, which I prefer to a default that falls through into 18. java.util.logging is enough here and brings in no new dependency.

The warning carries the type number and the class name of the value, never the value itself, since these callbacks handle balances and appointment details. Even an exception's message could hold something private, so I leave that out too. A null value needs its own branch, because asking it for its class would throw before the handler is reached. The warning goes first because the handler probably expects a Throwable and may fail on anything else; the log line then still exists.

With type 19 and a String, the present code just calls onAddEditAppointmentError with that String. Afterwards it first logs "Unknown appointment callback type 19; handling a value of class java.lang.String as an add/edit error", then makes the identical call. With type 18 and an IOException, the call is the same and nothing is logged. A test should pin both, plus type 19 with null, and check that the value's text never appears in the message.

@@ -12,9 +12,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AppointmentResultCallback implements Consumer {
+
+  /**
+   * Reports values that arrive under a type with no handler of its own.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppointmentResultCallback.class.getName());
 
   /**
    * Selects the handler in accept; it never changes after construction.
@@ -89,10 +96,16 @@
       case 17:
         AddAppointmentViewModel.onAddEditAppointmentSuccess(obj, this.target);
         break;
+      case 18:
+        AddAppointmentViewModel.onAddEditAppointmentError(obj, this.target);
+        break;
       // Only AddAppointmentViewModel passes this class a type (0 to 18); any other type is
-      // handled as the add/edit error (18).
-      case 18:
+      // logged and then handled as the add/edit error (18). The log names only the class of the
+      // value, because the value itself may hold patient data.
       default:
+        final String valueClass = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Unknown appointment callback type " + this.type
+            + "; handling a value of class " + valueClass + " as an add/edit error");
         AddAppointmentViewModel.onAddEditAppointmentError(obj, this.target);
     }
   }
